The travel detail request throws away its result. When the service answers without an error, the listener gets a bare onDone with no data. The caller is not told which request finished, and it gets neither the result code nor the result bundle. A screen that wants to show or use the returned details has to find them some other way.

Callers that want it should be able to receive the full result along with the operation type, option and travel they asked for, through an ITravelDetailResultListener. Existing listeners and the error path must behave exactly as they do now.

Today getDetailList stores the container as listener, packs the receiver, session id, operation type, Travel and option into an Intent, and starts TravelDetailService. When the service answers, onReceiveResult reads the error string from the bundle. If it is absent it calls listener.onDone(), and otherwise listener.onError(error). The bundle and resultCode go no further than that check, so whatever the service put into the result is lost to the caller.

The listener interface is the cause. ITravelDetailListener has only onDone() and onError(String), and onDone carries nothing. Every request goes through this one class. The fragment uses it for a new request with "N" and a null travel, for an existing item with a variable opr_type, and for an item with "S", always with option "T". Each of those callers gets the same empty onDone and has to work out on its own what succeeded.

I cannot simply change onDone() to take arguments. The existing callers implement ITravelDetailListener as anonymous classes, so every one of them would stop compiling. A Java 8 default method would keep them compiling, but I would rather not depend on that language level on Android here. I keep the old interface as it is and add ITravelDetailResultListener, which extends it with one method, onDetailReceived(operationType, option, travel, resultCode, data). The listener field stays typed as ITravelDetailListener and getDetailList keeps its signature, so any caller can pass the richer listener without a new entry point. onReceiveResult checks with instanceof which callback to use.

The result only reaches onReceiveResult, which does not know what was asked for. So the instance has to remember the request. I add three private fields, requestedOperationType, requestedOption and requestedTravel, and set them in getDetailList right after the listener is stored. They are set before the connectivity check, so they are also in place on the error paths, although those paths never read them. Callers create a fresh TravelDetail per request, so one instance never has to track two requests at once. If someone did reuse an instance, the latest request would win, which matches how the listener field already behaves.

For a result listener, onDetailReceived replaces onDone; it is not called in addition to it. The interface comment must say this plainly, because the implementer still has to write an onDone() that will never run for that listener. Calling both would give two success callbacks in an order the implementer has to reason about. The error branch does not change: any listener with an error string in the bundle gets onError(error) and nothing else. A plain ITravelDetailListener still gets exactly onDone() on success, so existing callers keep what they get today.

resultCode still does not choose the callback. The error string alone decides, as it does now. That makes the existing comment incomplete, so I reword it to say the code is only handed on, with the bundle, to listeners that want the result. The header comment also says onReceiveResult calls onDone on success, which would become wrong for result listeners, so I rewrite it to describe both paths and the remembered request.

Take the "S" case with an adapter item and option "T", where the service replies with some resultCode and a bundle that has no error string. Today, any listener gets onDone(). With the new code a plain listener still gets onDone(). An ITravelDetailResultListener gets onDetailReceived("S", "T", item, resultCode, data), where data is the service's bundle. For the "N" request with a null travel, a result listener gets operationType "N" and travel null, so implementers have to accept a null Travel. If the bundle does carry an error string, both kinds of listener get onError with that string, as before.

A test should check four things. With a plain listener, a bundle without the error key leads to onDone() and nothing more. With a result listener, onDetailReceived receives the same operation type, option and Travel instance that were passed to getDetailList, plus the resultCode and bundle given to onReceiveResult. onDone must not be called in that case. Finally, a bundle with the error key leads to onError for both kinds of listener.

@@ -1,8 +1,10 @@
 /*
  * Asks TravelDetailService for the details of one travel and reports back through a listener.
  * getDetailList packs the receiver, the app session id, the operation type, the Travel object and
- * an option string into an Intent and starts the service. onReceiveResult calls onDone when the
- * result bundle has no error string and onError otherwise.
+ * an option string into an Intent and starts the service, remembering the operation type, option
+ * and Travel it asked for. onReceiveResult calls onError when the result bundle carries an error
+ * string. Otherwise it hands the request, the result code and the whole result bundle to an
+ * ITravelDetailResultListener, or calls onDone for a plain ITravelDetailListener.
  */
 package tr.com.ixtenia.mobilik.model.Travel;
 
@@ -22,9 +24,16 @@
 
     public ITravelDetailListener listener;
     private SessionList session = new SessionList();
+    private String requestedOperationType;
+    private String requestedOption;
+    private Travel requestedTravel;
 
     public void getDetailList(Context context, String operationType,String option,Travel travel ,ITravelDetailListener container) {
         listener = container;
+        // Kept so a result listener can tell which request the result belongs to.
+        requestedOperationType = operationType;
+        requestedOption = option;
+        requestedTravel = travel;
 
         // The connectivity check runs outside the try, so only exceptions from building the Intent
         // or starting the service are turned into onError.
@@ -55,11 +64,16 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
-        // resultCode is not consulted; the error string alone picks the callback.
+        // resultCode is not consulted to pick the callback; the error string alone decides.
+        // It is only handed on, with the full bundle, to listeners that ask for the result.
         String error = data.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
 
         if (error == null) {
-            listener.onDone();
+            if (listener instanceof ITravelDetailResultListener) {
+                ((ITravelDetailResultListener) listener).onDetailReceived(requestedOperationType, requestedOption, requestedTravel, resultCode, data);
+            } else {
+                listener.onDone();
+            }
         } else {
             listener.onError(error);
         }
@@ -69,4 +83,14 @@
         void onDone();
         void onError(String message);
     }
+
+    /**
+     * A listener that also wants the result of the request. When the result carries no error,
+     * onDetailReceived is called in place of onDone, with the operation type, option and Travel
+     * passed to getDetailList (travel may be null), the service's result code and the full
+     * result bundle. Errors still arrive through onError.
+     */
+    public interface ITravelDetailResultListener extends ITravelDetailListener {
+        void onDetailReceived(String operationType, String option, Travel travel, int resultCode, Bundle data);
+    }
 }
